The date formatter can only describe a single moment. A screen that shows a period has to format the start and the end separately and glue the results together, which repeats the month and year and fixes the separator and order for every locale. We want the formatter class to turn a start and an end into one localized string, either as dates only or with times, with the same year and weekday choices as single dates. Both days must count in a date-only period, and the two ends may come in either order. Existing single-date output must stay the same.

Today `getDate`, `getDateTime` and `getTime` all go through `formatDate`, which takes one `Date` called `dte` and finishes with `DateUtils.formatDateTime` on `dte.time`. No function accepts a second point in time, so a period can only be shown by formatting twice and concatenating the results.

Concatenation gives poor text. For 3 May 2024 to 5 May 2024 in US English with the year on, two `getDate` results joined by a dash read roughly as "May 3, 2024 – May 5, 2024". The platform already has `DateUtils.formatDateRange`, which knows how each locale writes an interval and gives something like "May 3 – 5, 2024". The exact spacing and punctuation depend on the platform's locale data, so I should not build that string by hand.

I add two functions, `getDateRange` and `getDateTimeRange`, which follow the existing split between `getDate` and `getDateTime` and take the same `showYear` and `showWeekday` switches. Both call `formatDate`, which gains an optional `end`. The alternative is a second private function for ranges, but it would need its own copy of the flag building, and the two copies could drift apart. With `end` defaulting to null, the existing calls keep reaching `formatDateTime` with the same flags, so single dates come out as they do now.

The trap is midnight. `formatDateRange` documents that an end at exactly 12:00 am is formatted as the end of the previous day when the range lies within a single day, or when it spans several days and shows no time. That suits an event that finishes at midnight, but it is wrong for two plain days. If a caller passes 3 May 00:00 and 5 May 00:00 without times, a direct call gives "May 3 – 4, 2024", although `getDate` on the same end says 5 May.

For date-only ranges I therefore pass the end plus one millisecond. An end of 5 May 00:00:00.000 becomes 00:00:00.001, which is no longer midnight, so 5 May is kept. The other common way to write a last day also works: 5 May 23:59:59.999 becomes 6 May 00:00:00.000, and the platform's midnight rule takes that back to 5 May. Adding a whole second would break this second case, because the end would land after midnight on 6 May. When times are displayed I leave the end alone, since a shift from 22:00 to 00:00 should read as ending at 12:00 AM.

The order of the arguments also needs a decision. `formatDateRange` expects the start first, and I do not want to depend on what it makes of a reversed interval. Taking the smaller and the larger of the two times means that 5 May to 3 May gives the same text as 3 May to 5 May. If both ends fall on the same day, the date-only form should collapse to that one date.

The new functions are not overrides, because `DateFormatter` is declared separately and I am keeping this to the implementation. Code that holds the object as a `DateFormatter` will need the functions declared there before it can call them. The dependency setup builds `DateFormatterImpl` with only a `ResourcesProvider`, and that call keeps working because the constructor is unchanged. The header comment describes which functions pass through `formatDate`, so it should mention the two new ones.

Tests need a fixed locale and a fixed default time zone, because both affect the result. They should pin down a date-only range ending at exactly midnight, one ending at 23:59:59.999, reversed arguments, two equal dates, and a timed range that ends at midnight. They should check which days and times appear rather than the exact dash or spaces, which can differ between Android versions. A plain `getDate` and `getDateTime` check alongside them would guard the single-date path.

@@ -1,6 +1,8 @@
 /*
  * Formats dates and times for display through Android's DateUtils, using locale-aware flags.
  * getDate, getDateTime and getTime all pass through formatDate with different switches.
+ * getDateRange and getDateTimeRange also go through it, with a second date, and give one string for
+ * the whole period in the form that the locale uses for intervals.
  * getRelativeTime compares a timestamp with the current clock and falls back to a localized "now"
  * string for times close to it.
  */
@@ -28,6 +30,29 @@
     override fun getDateTime(date: Date, showYear: Boolean, showWeekday: Boolean): String {
         return formatDate(
             dte = date,
+            showTime = true,
+            showDate = true,
+            showWeekday = showWeekday,
+            showYear = showYear,
+        )
+    }
+
+    fun getDateRange(start: Date, end: Date, showYear: Boolean, showWeekday: Boolean): String {
+        // Both days belong to the period, even when end is exactly midnight.
+        return formatDate(
+            dte = start,
+            end = end,
+            showTime = false,
+            showDate = true,
+            showWeekday = showWeekday,
+            showYear = showYear,
+        )
+    }
+
+    fun getDateTimeRange(start: Date, end: Date, showYear: Boolean, showWeekday: Boolean): String {
+        return formatDate(
+            dte = start,
+            end = end,
             showTime = true,
             showDate = true,
             showWeekday = showWeekday,
@@ -64,6 +89,7 @@
 
     private fun formatDate(
         dte: Date,
+        end: Date? = null,
         showTime: Boolean,
         showDate: Boolean,
         showWeekday: Boolean,
@@ -81,6 +107,20 @@
         if (showYear) {
             flags = flags or DateUtils.FORMAT_SHOW_YEAR
         }
+        if (end != null) {
+            // The two dates may come in either order.
+            val first = minOf(dte.time, end.time)
+            val last = maxOf(dte.time, end.time)
+            // Without a time, formatDateRange leaves out the last day if the range ends at exactly
+            // midnight. One extra millisecond keeps that day, and an end of 23:59:59.999 moves to
+            // midnight, which still counts as the day before.
+            return DateUtils.formatDateRange(
+                resourcesProvider.appContext,
+                first,
+                if (showTime) last else last + 1,
+                flags
+            )
+        }
         return DateUtils.formatDateTime(
             resourcesProvider.appContext,
             dte.time,
